The chat list closes the keyboard on any vertical scroll step over 2 dp, whoever caused it. A scroll started by code can therefore close it while someone is typing, and a slow drag made of small steps never closes it at all.

The keyboard should close only when the user drags or flings the list, once that gesture has moved more than 2 dp in one direction, however slowly. It should close at most once per gesture, so a user who reopens it while the list is still gliding keeps it. Scrolls without a touch drag should leave it alone.

The keyboard rule in onScrolled looks at one number: the dy of the current callback. It converts 2 dp to pixels and calls hideSoftKeyboard whenever the absolute value of dy is larger. Nothing there asks who moved the list or how far it has moved so far. Both faults in the task come from that. The listener judges a single step when the question is really about a gesture.

The first fault concerns scrolls the user did not make. RecyclerView calls onScrolled for smoothScrollToPosition and scrollBy just as it does for a finger. The screen probably scrolls itself when a message arrives or is sent, though where it does so still has to be checked. Take density 3, where the threshold is 6 px, and an animated scroll that delivers a dy of 120. Today 120 is greater than 6, so the keyboard closes under someone who is typing.

The second fault is the reverse. A slow drag at the same density may arrive as steps of 4 and 4. Each is compared with 6 alone and neither passes, so the list can travel a long way with the keyboard still covering it. Raising or lowering the threshold cannot cure this, because a smaller value only lets more jitter through and still says nothing about who is scrolling.

RecyclerView already reports what I need through onScrollStateChanged. A touch drag enters SCROLL_STATE_DRAGGING before its first movement is delivered, a fling moves on to SCROLL_STATE_SETTLING, and the end is SCROLL_STATE_IDLE. An animated scroll from code goes from idle straight to settling. So I mark a gesture as the user's on dragging, leave the mark alone on settling and clear it on idle. Testing for the dragging state inside onScrolled would be simpler, but it would lose a short flick whose movement comes mostly after the finger lifts.

For distance I keep a running sum of dy within the gesture, and start it again when the direction turns. A plain net sum would be weaker than today in one case: steps of 5 and then -7 give -2, while the present check closes on the -7. With the restart the sum becomes -7 and the keyboard still closes. Any single step that passes inside a user's gesture today therefore still passes, unless the keyboard has already been closed in that gesture. Summing absolute values is the other option, but then a finger trembling by 3 and -3 would soon add up to more than 6. With the restart it never gets beyond 3.

Under the new rule the dy of 120 from code returns false straight away, because no drag has begun. The slow drag reaches 4 and then 8, so the keyboard closes on the second step. The comparison stays strict, so a run of exactly 6 px does nothing, as a single dy of 6 does nothing now.

The present code calls hideSoftKeyboard again on every large step. If the user taps the input while a fling is still gliding, the next step shuts the keyboard straight away. I remember that the gesture has already closed it and stay quiet until the next drag. Putting a finger on a settling list makes RecyclerView report dragging again, which clears both the sum and that memory, so the new gesture is judged afresh.

There is a cost to accept. Scrolls with no touch drag behind them, such as a mouse wheel or a control that jumps through the list, stop closing the keyboard. That follows from the wanted behaviour, and any such control that relies on the side effect would have to hide the keyboard itself. If code starts an animated scroll while a user's fling is still settling, its movement counts towards that gesture, which seems harmless since the user was already scrolling. The constructor keeps its signature, and the refresh line just before the keyboard check still runs first.

Tests should drive the two callbacks directly. They should pin that a large dy without a preceding drag leaves the keyboard alone, that steps of 4 and 4 at density 3 close it exactly once, that 5 then -7 closes it, and that alternating 3 and -3 does not. They should also check that a fling after a tiny drag closes it, that later steps do not repeat the call, and that a new drag can close it again.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that keeps pull-to-refresh, the keyboard and per-message reporting in step with
  * the visible rows. Each scroll enables refresh only while the last child's top is not negative.
- * It hides the keyboard on vertical moves larger than 2 dp. It stores the last visible position as
- * the adapter's playingPosition and passes every visible message to reportSystemMsg.
+ * It hides the keyboard once per user gesture, when a drag or the fling after it has moved the list
+ * more than 2 dp in one direction; scrolls started by code leave the keyboard alone. It stores the
+ * last visible position as the adapter's playingPosition and passes every visible message to
+ * reportSystemMsg.
  */
 package com.app.letter.view.chat;
 
@@ -19,9 +21,29 @@
 
 class LetterChatAct$18 extends RecyclerView.OnScrollListener {
     final LetterChatAct chatAct;
+    // True from the start of a touch drag until the list comes to rest, fling included.
+    private boolean userGesture;
+    // True once the current gesture has closed the keyboard.
+    private boolean keyboardClosed;
+    // Signed distance in px that the current gesture has moved since it last changed direction.
+    private int runDistance;
 
     public LetterChatAct$18(LetterChatAct letterchatact) {
         chatAct = letterchatact;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerview, int newState) {
+        super.onScrollStateChanged(recyclerview, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userGesture = true;
+            keyboardClosed = false;
+            runDistance = 0;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userGesture = false;
+        }
+        // SETTLING changes nothing: after a drag it is the user's fling, after idle it is a scroll
+        // started by code.
     }
 
     @Override
@@ -34,10 +56,8 @@
             top = recyclerview.getChildAt(recyclerview.getChildCount() - 1).getTop();
         // pull-to-refresh only while the last child has not moved above the top
         chatAct.swipeRefresh.setEnabled(top >= 0);
-        int i = DisplayUtils.dipToPxRounded(2.0F);
-        // The 2 dp threshold keeps small jitters from closing the keyboard; on a screen at density
-        // 3 it is 6 px, so a dy of 4 is ignored.
-        if (Math.abs(dy) > i)
+        // only the user's own scrolling closes the keyboard, so typing is not interrupted
+        if (crossesHideDistance(dy))
             chatAct.hideSoftKeyboard();
         if (recyclerview != null) {
             LinearLayoutManager linearlayoutmanager = (LinearLayoutManager) recyclerview.getLayoutManager();
@@ -71,4 +91,19 @@
             }
         }
     }
+
+    // Adds dy to the current gesture; true only for the step that should close the keyboard.
+    private boolean crossesHideDistance(int dy) {
+        if (!userGesture || keyboardClosed)
+            return false;
+        // A turn starts the count again, so a finger trembling in place never adds up.
+        if ((dy > 0 && runDistance < 0) || (dy < 0 && runDistance > 0))
+            runDistance = 0;
+        runDistance += dy;
+        // On a screen at density 3 the 2 dp are 6 px: one step of 4 is ignored, a second one is not.
+        if (Math.abs(runDistance) <= DisplayUtils.dipToPxRounded(2.0F))
+            return false;
+        keyboardClosed = true;
+        return true;
+    }
 }
